The VIP plan card always throws away the plan name it receives and shows only a computed "仅…元/天" per-day price on its second line. A screen that wants the card to show the plan's own name there, for example a plan whose name carries the selling point, cannot get it without editing this class. I would like a switch on the card that chooses between the per-day price and the plan name. The per-day price stays the default so current screens look the same, and flipping the switch after a plan is shown updates the card immediately.

Today `setModel` writes `model.name` into `t2`, fills `t3` with the price and `txt_title` with the day count, then parses `model.price` and `model.day`, divides them and rounds the result to one decimal through `BigDecimal` with `HALF_UP`. Finally it overwrites `t2` with "仅" + the rounded value + "元/天". Setting the name is therefore wasted work on every successful call. It only matters when a `NumberFormatException` is thrown, because then the name is what is left in `t2`. No caller has a way to keep the name.

The fix is a boolean on the view, `showPerDayPrice`, defaulting to `true`, with a setter and a getter. The three cards in the VIP screen call only `setSelect` and `setModel`, so they never touch the new setter and keep showing exactly what they show now. I am not turning this into an XML attribute. The two-argument constructor inflates `layout_vip` and binds views, but there is no styleable declared for this view, and adding one means touching resources outside this file. A plain setter is enough for a screen that builds its cards in code or through view binding.

The label logic moves out of `setModel` into a private `updateSubtitle()`. The setter needs to redraw `t2` when the option changes after a model has been bound, and that should not mean calling `setModel` again with a position it does not have. `setModel` keeps its signature and the unused `position` parameter. It still stores the model and sets the price and title, and it delegates the second line to the helper. The setter calls the helper only when `model` is non-null. Before any model is bound there is nothing to draw, and the helper dereferences `model.name`.

I want the failure path to stay the same. The helper writes `model.name` into `t2` first and returns right away when the option is off. Only when the option is on does it parse and divide. A non-numeric price or day still throws the same `NumberFormatException` from `setModel`, and the card is left in the same state as today: name in `t2`, price in `t3`, title set. The old code set `t2` before `t3` and the title, and the new code sets it after, but neither of those two steps can throw, so the visible result is identical. The existing comments about the exception and about the `BigDecimal` holding the exact binary value move with the computation unchanged, and "Replaces the name set above" stays true because the helper sets the name just above it.

The rounding is deliberately untouched. Building the `BigDecimal` from the double means a value such as 0.15 rounds to 0.1. Switching to a string-based constructor would change prices shown to users, and that is not what this change is about. The same goes for a day of "0": it divides to Infinity, which the `BigDecimal` constructor rejects with a `NumberFormatException`, as it does today when the option is on. With the option off, no division happens at all. That is a side benefit, not a new guarantee.

For example, take a model with price "30", day "7" and name "月卡". With the default, `t2` reads "仅4.3元/天", as it does now, since 30/7 is 4.2857… and rounds half-up to 4.3. After `setShowPerDayPrice(false)` on a card that already holds this model, `t2` immediately reads "月卡" while `t3` still reads "30" and the title "7天特价会员". Calling `setShowPerDayPrice(true)` again brings back "仅4.3元/天". With the option off, a model whose price is "abc" no longer throws, because nothing is parsed.

The class header comment says `setModel` replaces the name with a per-day price. That becomes conditional, so I reword it to mention the option. One quirk stays as it is: the one-argument constructor never inflates the layout, so any call that touches the text views on such an instance fails. That is true of `setModel` already, and the new setter fails the same way only once a model is bound.

A test should cover four things. A default card shows the per-day string for 30 and 7. Turning the option off before `setModel` shows the name. Toggling after `setModel` switches the text in both directions without touching `t3` or the title. Calling the setter on a card with no model does nothing. One more case should check that a non-numeric day still throws when the option is on and does not throw when it is off.

@@ -1,7 +1,8 @@
 /*
  * Shows one membership plan as a selectable card. setModel fills the title and price from a
- * ZhidingModel and replaces the name with a per-day price. setSelect swaps the card background
- * between a selected and an unselected drawable.
+ * ZhidingModel and, unless setShowPerDayPrice(false) was called, replaces the name with a
+ * per-day price. setSelect swaps the card background between a selected and an unselected
+ * drawable.
  */
 package com.belrono.mall.ui;
 
@@ -29,6 +30,9 @@
 
     LinearLayout ll_vip;
 
+    // When true (the default) t2 shows the per-day price, otherwise the plan name.
+    boolean showPerDayPrice = true;
+
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -37,6 +41,18 @@
         } else {
             unSelectedStyle();
         }
+    }
+
+    // Chooses what t2 shows. Takes effect at once if a model is already set.
+    public void setShowPerDayPrice(boolean showPerDayPrice) {
+        this.showPerDayPrice = showPerDayPrice;
+        if (model != null) {
+            updateSubtitle();
+        }
+    }
+
+    public boolean isShowPerDayPrice() {
+        return showPerDayPrice;
     }
 
     ZhidingModel model;
@@ -72,9 +88,17 @@
 
     public void setModel(ZhidingModel model, int position) {
         this.model = model;
-        t2.setText(model.name);
         t3.setText(model.price);
         txt_title.setText(model.day + "天特价会员");
+        updateSubtitle();
+    }
+
+    // Shows the plan name in t2, then replaces it with the per-day price if showPerDayPrice is set.
+    private void updateSubtitle() {
+        t2.setText(model.name);
+        if (!showPerDayPrice) {
+            return;
+        }
 
         // Throws NumberFormatException if price or day is not numeric. For example, price "30" and
         // day "7" give 4.2857..., which is shown as 4.3.
